The main screen acts again on the push or deep link that launched it whenever the system recreates the activity, and again after the in-app restart. Users land on a page they already visited. Each launching link should be acted on once, while links arriving later and the launch link must keep working.

Today onCreate calls handleThirdJumpUrl(intent) every time, whether or not savedInstanceState holds anything. On recreation the activity's intent is still the one it was launched with, so the same target goes through the same call again. restartSelf has a similar effect by another route: it finishes the activity and passes the current intent to startActivity. The comment there says onNewIntent does not replace that intent, so the original launch extras come back. I know that NewPushIntentService builds its click intent for MainActivity, so a push can well be what launched this screen.

The two cases need separate handling. A recreated activity receives a non-null savedInstanceState, so checking for null in onCreate separates a first launch from a recreation. A restarted activity is a new instance with a null savedInstanceState, so that check cannot help and the restart intent itself has to be clean. I considered removing the consumed extras from the intent, but after process death the system supplies its own copy, and a list of keys could miss something the deep-link code probably reads. Calling run(context, launchLink) starts the screen as an ordinary launch does and carries over only the launch link.

Take a launch from a push with payload P and no launch link. Under the present lines, onCreate(null) handles P, a recreation with a non-null bundle handles P again, and restartSelf starts a new instance that handles P once more. Under the new lines only the first onCreate handles P. The recreation skips the call, and the restarted instance gets an intent without P and with a null launch link.

Any other extras or data on the launching intent no longer survive restartSelf, which is the intent of the change, though I still have to check that no fragment depends on them. NewHomePresenter still receives launchLink in both cases. A link that arrives later probably comes through onNewIntent and is unaffected. Tests should pin down one handling on a fresh launch, none on recreation, and a restart intent that keeps launch_link but not the push payload.

@@ -113,7 +113,12 @@
         // presenter through safe calls that would silently do nothing while it is null.
         presenter = NewHomePresenter(context, this, binding, viewModel, launchLink)
         //三方跳转地址
-        handleThirdJumpUrl(intent)
+        // Only a fresh launch acts on the launching intent. When the system recreates the activity,
+        // getIntent() still returns that same intent, and handling it again would reopen a page the
+        // user has already been sent to.
+        if (savedInstanceState == null) {
+            handleThirdJumpUrl(intent)
+        }
         // 绑定服务(下载升级的服务)
         bindService(Intent(this, SelfUpgradeService::class.java), this, Context.BIND_AUTO_CREATE)
         //连接打印服务
@@ -183,11 +188,12 @@
      * 重启程序
      */
     private fun restartSelf() {
-        // Reuses the activity's current intent, which onNewIntent does not replace, so the
-        // original launch extras come back. Any failure is logged instead of thrown.
+        // Starts from a fresh intent that carries over only the launch link. The activity's current
+        // intent may still hold the push payload or deep link it was launched with, and the new
+        // instance would act on that a second time. Any failure is logged instead of thrown.
         runCatching {
             finish()
-            startActivity(intent)
+            run(context, launchLink)
         }.onFailure {
             Logger.e("changeLoginMerchant >> error", it)
         }
